Date text that reaches the list and chat time helpers is often misread without any sign of it. A timestamp such as "2024-05-06T10:20:30Z" loses its time of day, a UTC offset or fraction of a second after the seconds is ignored, and "2024/05/06 10:20" or "2024/05/06" ends up as the 1970 epoch, so users would see a wrong time.

Such text should give the instant it names, and slash dates should be read as fully as dash dates. Text without an offset stays in the device's zone, and other text that is read correctly today keeps its result.

Apart from getLong and stringToLong, all the text handling goes through toMillis. It first tries the text as a millisecond number, and when that fails it walks four SimpleDateFormat patterns and returns the first non-zero result: dash date with seconds, dash date with minutes, dash date alone, and slash date with seconds. If none gives a value, the answer is 0, which is the epoch instant.

The trouble is that SimpleDateFormat's parse(String) is satisfied with a prefix. It does not object to characters left over after the pattern is used up. So a pattern that is too short for the text does not fail. It succeeds with less information, and the loop has no way to tell a full reading from a truncated one.

Take "2024-05-06T10:20:30Z" on a device at UTC+8. The first two patterns want a space where the T stands, so they fail. The third, "yyyy-MM-dd", reads the first ten characters and stops, which gives local midnight, 1714924800000. The instant actually named is 1714990830000, which is 18:20:30 that day on the device. A value that is wrong by most of a day and still looks plausible is worse than an obvious failure.

The same cause hides two smaller losses. In "2024-05-06 10:20:30+08:00" the first pattern matches up to the seconds and the offset is dropped, so the result is right only on a device that happens to be at that offset. In "2024-05-06 10:20:30.500" the half second disappears. Slash dates fail differently: the only slash pattern needs seconds, so "2024/05/06 10:20" matches nothing and becomes 0.

The cheapest idea is to add more patterns to the array. I don't like it as the main answer, because the order then becomes delicate: every longer form has to stand before every shorter one, and the combinations of separator, seconds, fraction and offset multiply. The X pattern letter for ISO offsets is also missing on older Android versions, where building such a format throws. And S in a SimpleDateFormat counts milliseconds, so ".5" would be read as 5 ms and not 500.

So I prefer one regular expression that must match the whole text, with the optional parts as groups. If it matches, every character is accounted for and nothing can be dropped quietly. The fields then go into a Calendar, which is lenient by default just as SimpleDateFormat is. A day or month out of range therefore rolls over the same way as before, and one-digit months, days and hours are still accepted.

For the zone, text without an offset is built in the default zone, which is what the patterns do today. With "Z" or a numeric offset I build the fields in UTC and subtract the offset myself. TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so handing it the offset text would bring back the kind of silent error I am trying to remove. The arithmetic needs only HOUR and MINUTE, which already stand at the top of the class.

Fractions need a little care, since the digits are decimal places. Padding with zeros and keeping the first three digits turns ".5" into 500 and ".123456" into 123. Anything below a millisecond is cut off and not rounded, which suits a value that is floored wherever it is shown in larger units.

One form is ambiguous. "2024-05-06 10:20-11:30" may well be a start and end time, and today it gives 10:20 local. Read as an offset of minus eleven and a half hours it would move far away. I therefore leave a minus offset after a space-separated time without seconds to the old patterns, so that text keeps its result. With a T in the middle, as in "2024-05-06T10:20-05:00", the ISO reading is the sensible one.

The pattern loop stays as a second step for text that the expression does not match as a whole, for example a date followed by words, or a year with fewer than four digits. Removing it would turn readable text into 0. I add the minute and date-only slash patterns there, so slash dates degrade as dash dates do. They cannot disturb the existing order, because a dash pattern never matches a slash date. A T timestamp followed by unrelated words still falls back to its date alone, and I accept that.

Two side effects deserve a mention. A full match returns directly, so an instant of exactly 0 is no longer mistaken for a failed parse. At UTC+8, "1970-01-01 08:00:00" gives 0 under the first two patterns today, and then the date-only pattern wins with -28800000; afterwards it gives 0. Also, the trimmed text is now used for dates as well as for numbers, so a line break in front of a date no longer spoils it.

Numbers are still tried first, so millisecond strings behave as they do now, and so do null and empty text. Callers that pass a long never come this way. The sign details screen calls getLong with its own explicit pattern, and that method should stay as it is: a caller who names a pattern wants that pattern. The new reading is thus limited to the overloads and the two public conversions that go through toMillis.

The comments have to follow. The file header speaks of a few patterns, and the class comment promises only milliseconds or one dash form, so both would understate what is accepted. stringFormatToLong and stringAuthLoginToLong have no comment at all, though they are the most direct way in from outside, so I want the accepted forms and the zero result written there. Whether any caller sends text with an offset and relies on its being ignored probably deserves a check, but such a caller would be showing a wrong time already.

Tests should fix the default zone, say to UTC+8, and go through stringFormatToLong. They should pin 1714990830000 for "2024-05-06T10:20:30Z", for "2024-05-06T18:20:30+08:00" and for the same text with "+0800" or "+08"; that value plus 500 for the ".5" fraction; equal results for slash and dash dates with and without a time; the range text keeping 10:20 local; trailing words after a dash date and time keeping today's result; and 0 for text that holds no date. One run in a second zone would show that only text without an offset moves with the device.

@@ -1,9 +1,11 @@
 /*
  * Formats times for list and chat screens, from plain date patterns to relative labels for today,
  * yesterday or some minutes ago. Each String overload first goes through toMillis, which accepts
- * an epoch-millisecond number or a date text in one of a few patterns. Text that fits neither
- * becomes 0, the epoch instant itself. Every format and parse builds a new SimpleDateFormat in the
- * default locale and time zone, so day and year comparisons follow the device's zone.
+ * an epoch-millisecond number or a date text. Date text is matched as a whole first, with an
+ * optional time, fraction and UTC offset, and only then by its beginning in one of a few patterns.
+ * Text that fits none of these becomes 0, the epoch instant itself. Every format, and every parse
+ * by pattern, builds a new SimpleDateFormat in the default locale and time zone, so day and year
+ * comparisons follow the device's zone.
  */
 package com.zenvatra.corelib.utils;
 
@@ -15,10 +17,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formatting for lists and chats. Times are milliseconds, or text holding either
- * milliseconds or a "yyyy-MM-dd HH:mm:ss" date.
+ * milliseconds or a date such as "2024-05-06 10:20:30", "2024/05/06 10:20" or
+ * "2024-05-06T10:20:30.500+08:00". Text without a UTC offset is in the device's time zone.
  */
 public class FormatUtils {
 
@@ -26,25 +32,94 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * A complete date text. The groups are 1 year, 2 date separator, 3 month, 4 day, 5 "T" or
+     * space, 6 hour, 7 minute, 8 second, 9 fraction of a second, 10 "Z" or UTC offset. Groups 5 to
+     * 10 are null when the text leaves them out.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:([T ])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + " ?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
     private static long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
+        String text = time.trim();
         try {
-            // Numeric text is taken as milliseconds, and surrounding spaces are trimmed, so " 1000
-            // " gives 1000.
-            return Long.parseLong(time.trim());
+            // Numeric text is taken as milliseconds, without its surrounding spaces.
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            // Patterns are tried in order and the first non-zero result wins. A text holding only
-            // a year, month and day fails the first two patterns and matches the third.
-            for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"}) {
-                long t = getLong(time, pattern);
-                if (t != 0) {
-                    return t;
-                }
+            Matcher matcher = DATE_TEXT.matcher(text);
+            if (matcher.matches() && !isTimeRange(matcher)) {
+                return matchedToMillis(matcher);
             }
-            return 0;
-        }
+            return beginningToMillis(text);
+        }
+    }
+
+    /** The instant named by a text that DATE_TEXT matches as a whole. */
+    private static long matchedToMillis(Matcher matcher) {
+        // With an offset the fields are first read as UTC and then moved by the offset. Without
+        // one they are local to the device.
+        String offset = matcher.group(10);
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
+        calendar.clear();
+        // Calendar is lenient like SimpleDateFormat, so a field out of range rolls over.
+        calendar.set(groupToInt(matcher, 1), groupToInt(matcher, 3) - 1, groupToInt(matcher, 4),
+                groupToInt(matcher, 6), groupToInt(matcher, 7), groupToInt(matcher, 8));
+        return calendar.getTimeInMillis() + fractionToMillis(matcher.group(9)) - offsetToMillis(offset);
+    }
+
+    /**
+     * Whether the offset may be the end of a time range instead, as in "2024-05-06 10:20-11:30".
+     * Only a minus after a time with a space before it and no seconds is in doubt.
+     */
+    private static boolean isTimeRange(Matcher matcher) {
+        String offset = matcher.group(10);
+        return offset != null && offset.startsWith("-")
+                && " ".equals(matcher.group(5)) && matcher.group(8) == null;
+    }
+
+    private static int groupToInt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The digits are decimal places, so "5" is 500 ms. Digits after the third are cut off.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        // "+08", "+0800" and "+08:00" are the same offset.
+        long millis = Integer.parseInt(offset.substring(1, 3)) * HOUR;
+        if (offset.length() > 3) {
+            millis += Integer.parseInt(offset.substring(offset.length() - 2)) * MINUTE;
+        }
+        return offset.startsWith("-") ? -millis : millis;
+    }
+
+    /** The date at the beginning of a text with something else after it (0 when there is none). */
+    private static long beginningToMillis(String text) {
+        // Patterns are tried in order and the first non-zero result wins. A parse ignores what
+        // follows its pattern, so the longer patterns stand before the shorter ones.
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"}) {
+            long t = getLong(text, pattern);
+            if (t != 0) {
+                return t;
+            }
+        }
+        return 0;
     }
 
     public static String getFormat(long time, String pattern) {
@@ -274,10 +349,16 @@
         return getLong(date, pattern);
     }
 
+    /**
+     * The time of a text holding milliseconds or a date (0 when it holds neither). The date has
+     * dashes or slashes and may go on with a time after a space or "T", a fraction of a second and
+     * "Z" or a UTC offset. Without an offset it is in the device's time zone.
+     */
     public static long stringFormatToLong(String date) {
         return toMillis(date);
     }
 
+    /** Reads the same texts as stringFormatToLong. */
     public static long stringAuthLoginToLong(String date) {
         return toMillis(date);
     }
